When one of the music player tests gives up waiting for background loading, the only message is "timed out". The helper that opens the player waits twice: once for the left pane to list the Music folder, and once for the player to load its song list. A timeout does not say which of the two stalled or how far loading got, for example how many paths or rows the pane had. Each timeout should name what it was waiting for and the state it last saw. Existing callers that pass only a condition should behave exactly as before.

Today waitFor takes a single Callable<Boolean>. It idles the main looper 100 ms at a time and sleeps 20 ms between checks, for up to 100 rounds. If the condition never holds, it calls fail("timed out"). openFromPane calls it twice. The first call waits until pane.pathleft.size() and pane.FileList.getChildCount() both equal the folder's file count. The second waits until music.songsList is non-null and holds every non-.jpg file. Both failures give the same message, and the stack trace only shows a line number inside a lambda-heavy helper. Nothing tells the reader whether the pane listed too few paths, listed them but had not laid out the rows yet, or whether the player never built its list at all.

I want each wait to say two things when it fails: what it was waiting for, and what the watched values were when it gave up. The simplest way is a three-argument waitFor that takes a description, the condition and a Callable<String> that reports the current state. Callable is already imported, so the state reporter needs no new types. I considered folding the state into the condition, for example by building a message as a side effect. That makes the condition harder to read, and the message would be tied to the last check rather than to the moment of failure.

The existing one-argument waitFor stays, because it is package-private and static and other tests in the package may well call it. It forwards to the new one with null for both the description and the state. The new method builds the message step by step. It starts from "timed out", appends " waiting for " plus the description when one is given, and appends "; last seen " plus the state when a reporter is given. With both null the message is exactly "timed out", as before, so old callers see no difference. The state reporter runs only once, after the loop ends. That is after the hundredth idle round, so it shows the latest state rather than a stale one.

In openFromPane the pane wait describes itself as the left pane listing all of files files. Its reporter prints pane.pathleft.size() and pane.FileList.getChildCount() side by side, because the condition needs both and the useful clue is which one lags. With the four files setUp writes (a.mp3, b.mp3, c.ogg, cover.jpg), a pane that has read the folder but not yet laid out its rows would now fail with "timed out waiting for the left pane to list all 4 files; last seen 4 paths, 0 rows". Under the present lines it fails with just "timed out".

For the song list I compute the expected count once, before the wait, as songs. The folder does not change while the player loads, so re-listing it every round, as the present lambda does, adds nothing. Computing it once also lets the description state the number. The reporter has to cope with songsList still being null, which is one of the two failure modes the condition already guards against. So it prints "songsList null" in that case and the size otherwise. In the test that adds long.mp3 there are four non-.jpg files. A player that never finished loading would now report "timed out waiting for the player's song list to hold 4 songs; last seen songsList null".

The reporters must not throw where the conditions would not. The pane reporter reads the same fields the condition dereferences, though the condition reads pane.FileList only once pathleft holds the full count. The song reporter checks for null explicitly, so it adds no new way to fail. The condition itself is unchanged in both waits, so the timing and the pass criteria of every test stay as they are.

The class header says waitFor sleeps so background loading can finish. I extend that sentence to say it names what it waited for when it gives up, so the header stays accurate. The comments above the two waits in openFromPane still describe what is waited for, so they need no change.

No test needs to assert the message itself. The point is diagnosis when something else goes wrong, and forcing a timeout would cost the full two seconds of real sleeping per case. The guarantee that matters is that the one-argument form still fails with "timed out". That follows directly from the null-for-both forwarding.

@@ -5,7 +5,8 @@
  * with ShadowMediaPlayer, and the size sort it stores fixes the order the player steps through.
  * The create listener keeps the shadow of the last MediaPlayer created in player, which the tests
  * read to check the data source and the playing state. Fake time is moved with ShadowLooper, and
- * waitFor also sleeps so the panes' background loading can finish.
+ * waitFor also sleeps so the panes' background loading can finish, and when it gives up it names
+ * what it was waiting for and the state it last saw.
  */
 package com.valradex.media.filemanager;
 
@@ -234,7 +235,9 @@
         int files = folder.list().length;
         // It waits for both the path list and the ListView's children, so the row to click exists
         // and its pathleft index matches its list position.
-        waitFor(() -> pane.pathleft.size() == files && pane.FileList.getChildCount() == files);
+        waitFor("the left pane to list all " + files + " files",
+                () -> pane.pathleft.size() == files && pane.FileList.getChildCount() == files,
+                () -> pane.pathleft.size() + " paths, " + pane.FileList.getChildCount() + " rows");
         int position = pane.pathleft.indexOf(new File(folder, name).getPath());
         ListView list = pane.FileList;
         // The id argument is the position too.
@@ -247,8 +250,11 @@
         MainMusicPlayer music = Robolectric.buildActivity(MainMusicPlayer.class, started).setup().get();
         // The song list loads in the background and must hold every non-.jpg file before any
         // button is used.
-        waitFor(() -> music.songsList != null && music.songsList.size() == folder.list(
-                (dir, file) -> !file.endsWith(".jpg")).length);
+        // The folder does not change while the player loads, so the count is taken once.
+        int songs = folder.list((dir, file) -> !file.endsWith(".jpg")).length;
+        waitFor("the player's song list to hold " + songs + " songs",
+                () -> music.songsList != null && music.songsList.size() == songs,
+                () -> music.songsList == null ? "songsList null" : "songsList " + music.songsList.size());
         return music;
     }
 
@@ -271,6 +277,15 @@
 
     // idles the main looper in small steps until the condition holds (AsyncTasks finish on other threads)
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given, what
+     * it returns at the moment of giving up, so a failure tells which wait stalled and how far the
+     * loading got. Either may be null; with both null the message is the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Runs up to 100 rounds. Each round moves fake time by 100 ms and sleeps 20 ms of real
         // time so background threads can run, which gives about 2 s of real time before the test
         // fails.
@@ -279,6 +294,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out";
+        if (what != null) message += " waiting for " + what;
+        if (state != null) message += "; last seen " + state.call();
+        fail(message);
     }
 }
